The recommended-follow list binds each row from its bean, but the follow button only remembers the row's position. On a tap, the adapter looks the user up in the list again at that index. So the tap follows whoever sits at that index at tap time, which may not be the user shown if the list has changed since the bind. The row-filling code also sits apart from the holder whose views it fills. Please make a tap follow exactly the user the row displays, and keep one compact place that fills a row from its bean.

Today onBindViewHolder fetches the bean for its position and then fills the recycled holder's views from it. The avatar goes through Glide with a CircleCrop, the nickname goes into tvName, and the follow button is hidden when followed contains the bean's id. The VIP badge is set with an if/else on getIsVip. Every view is reached through holder, as holder.ivHead, holder.tvName and so on. The click listener on tvAttention does not use the bean the bind already holds. It calls attention(position), and attention begins with beanList.get(index).

So the user is looked up twice: once at bind time, and again when the button is tapped. The second lookup is where the weakness lies. The index is fixed when the listener is created, but the list is held by reference and may be changed by its owner. The tap then follows whatever the list holds at that index at that moment. The field's own comment says exactly this: a tap uses whatever the list holds at that index then. Nothing in the adapter needs that indirection. The bean is already in hand when the listener is created.

Take a list of two beans, A with id "7" and B with id "9". Row 0 is bound to A. Suppose the owner removes A from the list and the row has not been rebound yet. A tap on row 0 now runs attention(0), which reads B and sends fuId "9". The user taps the button beside A's avatar and name, and B gets followed. If the list is cleared instead, beanList.get(0) throws IndexOutOfBoundsException. The try in attention catches and prints it, and nothing is sent at all.

The simplest fix is to pass the bean itself to attention. attention then takes a final RecommendAttentionBean and no longer touches beanList. Its existing final local, kept so onNext adds the id of the same bean, becomes the parameter. With this, the two examples send fuId "7" in both cases, because the row still shows A. On a success reply, "7" goes into followed and the full notifyDataSetChanged rebinds the rows. The button for A then stays hidden wherever A appears later.

I also considered asking the holder for getAdapterPosition at tap time and looking the bean up with that. That still goes through the list. It only helps when the owner has notified the adapter of its changes, and it adds a NO_POSITION case to handle. Handing over the bean is shorter and does not depend on notifications. It also matches the reason the final local exists in attention.

The second half of the work is where the row-filling code lives. Everything onBindViewHolder does after reading the bean is about the holder's own views, and every line repeats the holder. prefix. ViewHolder is a non-static inner class, so it can reach the adapter's context, the followed set and the private attention method directly. A bind(bean) method on the holder can therefore hold the Glide load, the name, the button visibility, the listener and the badge, all written against its own fields. onBindViewHolder shrinks to one call, holder.bind(beanList.get(position)), inside the same try/catch as before. The bean's anonymous listener captures the final parameter of bind, so the bean no longer needs a separate local in the adapter.

While the badge line moves, the if/else on getIsVip becomes a single conditional expression: GONE when it is 0 and VISIBLE otherwise. Both branches are still chosen on every bind, which is what the old comment cared about, because a recycled holder may carry the badge of a VIP row. One comment on bind now states that reason for all views: avatar, name, hidden button and badge. The two per-view comments about recycled holders are no longer needed. The Chinese comments stay, the two on the badge merged into one above the badge line so their meaning is kept.

The try/catch in onBindViewHolder stays where it is and keeps its comment. An exception from the list lookup or from any step inside bind still ends the bind early and leaves the remaining views as the recycled holder had them. Putting the catch inside bind instead would change nothing visible. But keeping it in the adapter keeps the lookup covered as well.

attention keeps its own try/catch. Building the map still reads MySpUtils and the stored USER_ID. Creating the request can still fail, and such a failure should still be printed and leave the screen unchanged, as the method's doc says. Only the doc's wording changes, from "the entry at index" to the bean it is given. The map keys fuId and userId, the scheduler choice, the progress-dialog cancel and the errno 0 check all stay as they are. The server sees the same request shape.

Several comments become false and have to be mended. The field comment on beanList says a tap reads the entry at the captured position. It now says that each bind hands its entry to the row, so a tap follows the user the row was last bound to. The header at the top describes a tap calling attention. It now says the holder fills the row from one bean, and attention is called with that bean. The ViewHolder class comment gains the fact that it also fills its views on every bind. The comment inside attention about the final bean is shortened, since the list no longer plays a part there.

For callers nothing changes. RecommendAttentionActivity constructs the adapter with a context and its bean list, and keeps it in a field. The constructor, the public adapter methods and the ViewHolder type keep their signatures. attention is private, so changing its parameter from an index to a bean touches no other file. The new bind method is package-private on the holder and only the adapter calls it.

There are a few edge cases. If the list is shorter than position at bind time, the lookup throws inside the try, exactly as before. A bean with a null id would make followed.contains(null) return false, which is the same as today. After a success reply, followed.add would store null, which is also the same as today. Two rows for the same user both lose their button after one follows, also as before, because the set is keyed by id. A second tap before the reply arrives still sends a second request. That behaviour is not part of this change.

A test should pin the tap target. Bind row 0 to a bean with id "7", replace the list's first entry with a bean with id "9" without notifying, and tap. The request must carry fuId "7". Further checks should confirm that getIsVip 0 leaves the badge GONE and 1 makes it VISIBLE, including on a holder that was previously bound to a VIP row. A user whose id is in followed must get an INVISIBLE button, and a user outside the set a VISIBLE one, whatever the holder showed before.

The only behaviour that differs is the tap target when the list changes between bind and tap without a rebind. In that case the follow now goes to the user on screen, not to whoever moved into the index, and a shrunken list no longer swallows the tap. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended users as rows with a round avatar, nickname, VIP badge and a follow button. A
- * tap on the button calls attention, which sends the user's id and the stored USER_ID to the
- * attention API on an IO thread. When the reply, handled on the main thread, has errno 0,
+ * Shows recommended users as rows with a round avatar, nickname, VIP badge and a follow button.
+ * Each row is filled by its holder from one bean; a tap on the button calls attention with that
+ * bean, which sends the user's id and the stored USER_ID to the attention API on an IO thread.
+ * When the reply, handled on the main thread, has errno 0,
  * attention adds that id to followed and rebinds all rows. Each bind checks followed to hide the
  * button for those users, so the set carries the result of a follow into later binds. It lives
  * only as long as this adapter instance.
@@ -48,8 +49,8 @@
     Context context;
 
     /**
-     * Held by reference; attention reads the entry at the position captured at bind time, so a tap
-     * uses whatever the list holds at that index then.
+     * Held by reference; each bind reads the entry at its position and hands that bean to the row,
+     * so a tap follows the user the row was last bound to.
      */
     List<RecommendAttentionBean> beanList;
     /** The ids of the users followed from this list, whose button stays hidden. */
@@ -75,32 +76,7 @@
         try {
             // Any exception during the bind is caught below, leaving the remaining views as the
             // recycled holder had them.
-            final RecommendAttentionBean bean = beanList.get(position);
-            // CircleCrop makes the avatar round before it reaches ivHead.
-            Glide.with(context)
-                    .load(bean.getImgurl()) //头像地址
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.ivHead);
-
-            holder.tvName.setText(bean.getNickname());
-            // Set on every bind because a recycled holder may carry a button hidden for another
-            // row.
-            holder.tvAttention.setVisibility(followed.contains(bean.getId()) ? View.INVISIBLE : View.VISIBLE);
-            holder.tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed; attention fetches the bean from beanList again
-                    // when the button is tapped.
-                    attention(position);
-                }
-            });
-            // Set in both branches on every bind, because a recycled holder may carry the badge of
-            // a VIP row.
-            if (bean.getIsVip() == 0) { //不是VIP，不显示VIP图标
-                holder.ivIconVip.setVisibility(View.GONE);
-            } else {
-                holder.ivIconVip.setVisibility(View.VISIBLE); //显示VIP图标
-            }
+            holder.bind(beanList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +90,7 @@
     }
 
     /**
-     * Finds each child view once per inflated row.
+     * Finds each child view once per inflated row and fills them from one bean on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,17 +109,40 @@
             tvName = itemView.findViewById(R.id.iv_item_recommend_attention_name);
             tvAttention = itemView.findViewById(R.id.tv_item_recommend_attention_recommend);
         }
+
+        /**
+         * Fills the row from bean. Every view is set on each call, because a recycled holder may
+         * still show the avatar, name, hidden button or VIP badge of another row.
+         */
+        void bind(final RecommendAttentionBean bean) {
+            // CircleCrop makes the avatar round before it reaches ivHead.
+            Glide.with(context)
+                    .load(bean.getImgurl()) //头像地址
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHead);
+
+            tvName.setText(bean.getNickname());
+            tvAttention.setVisibility(followed.contains(bean.getId()) ? View.INVISIBLE : View.VISIBLE);
+            tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean bound to this row is passed on, so the tap follows the user shown
+                    // here even if the list has changed since the bind.
+                    attention(bean);
+                }
+            });
+            //不是VIP，不显示VIP图标；否则显示VIP图标
+            ivIconVip.setVisibility(bean.getIsVip() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Sends a follow request for the entry at index; a failure while building the request is
-     * caught and printed, so nothing changes on screen.
+     * Sends a follow request for bean; a failure while building the request is caught and printed,
+     * so nothing changes on screen.
      */
-    private void attention(int index) {
+    private void attention(final RecommendAttentionBean bean) {
         try {
-            // Final so that onNext adds the id of this same bean, even if the list changes before
-            // the reply arrives.
-            final RecommendAttentionBean bean = beanList.get(index);
+            // bean is final so that onNext adds the id of this same user when the reply arrives.
             Map<String, String> map = new HashMap<>();
             // fuId carries the recommended user's id and userId the value stored under
             // MySpKey.USER_ID.
